Actors have no way to carry a timed status. hasFlag exists, but it always answers false because nothing can set a flag. So a poisoned, slowed or stunned monster or player cannot be expressed at all.

I want an actor to be able to hold poison, slow and stun for a given number of ticks, and the flags should run out by themselves. Poison should chip at hp over time but never kill. Slow should cut movement speed. Stun should stop walking and stepping. Flags should pause while the pause menu shows and vanish when the actor dies.

Today hasFlag(int flag) is a stub that returns false, and its comment says so plainly: no code sets any flag, so none holds. The class already has the hook in place. Callers can ask about a flag, but there is no storage behind the question, no way to start a flag and no way for one to end. Any skill or enemy that should poison or slow its target has nothing to call. The only stopping mechanism is the frozen field, which the scripts set directly and which is permanent until something clears it.

The natural home for a timed status is tickTimers. It is the per-frame timer hook and currently only counts animDelay down. If each flag holds a count of remaining ticks, hasFlag becomes "is that count above zero", and expiry costs nothing extra: tickTimers decrements the counts. I prefer this to a bitmask plus separate timers. A single int per flag answers both "is it held" and "for how long", and a zero count means not held, so a freshly built actor starts clean with no initialisation.

I define three flags as small int constants: poison, slow and stun, plus a count used to size the array and to range-check. hasFlag keeps its signature and returns false for any index outside the range. Whatever integer a caller passes today still gets false until something actually sets a flag, and nothing does yet, so current behaviour stays the same for every existing caller. The starter takes a flag and a number of ticks. A shorter new duration never cuts a longer running one, so two overlapping poisons do not shorten each other. Setting a flag on a dead actor, with a non-positive duration or with an out-of-range index does nothing. There are also helpers to clear one flag or all of them.

Poison needs a rhythm, not a hit every frame. I use an interval of 20 ticks and a per-actor poisonDamage, 1 by default. A countdown runs only while poison is held. A fresh poison sets the countdown to the full interval, so the first bite comes one interval later. A renewed poison keeps the current countdown, so reapplying it in quick succession cannot trigger extra bites.

In tickFlags the poison check runs before the decrement. Take poisonDamage 1 on an actor with hp 30 poisoned for 60 ticks. The countdown reaches 0 on ticks 20, 40 and 60, the flag count reaches 0 on tick 60, and the actor ends at hp 27. A 20-tick poison bites exactly once, on its final tick. Today the same actor would simply stay at 30, because there is no poison.

Poison must not kill. Otherwise a death would happen inside tickTimers, outside the hit path where Player handles gold and experience (the hit code adds actor.gold and subtracts finalDamage from actor.hp itself). So the loss is the smaller of poisonDamage and hp - 1, applied only if positive. An actor at hp 2 with poisonDamage 5 drops to 1. An actor at hp 1 loses nothing.

Since poison is driven by time, it has to respect the pause menu the same way tickAnim does. tickAnim already compares GameScreen.currentState with GameScreen.STATE_PAUSE_MENU and holds the frame there, so tickFlags returns early in that state and leaves all counts alone. The animDelay decrement in tickTimers stays exactly where it was, before the flag logic, so its behaviour does not change. When isDead() holds, tickFlags clears every flag and returns. I do this here rather than in respawn, because respawn is an empty hook that subclasses probably override without calling super.

Slow and stun both act on movement speed, so I add two small helpers. The slowed speed is walkSpeed halved under slow, except that a walkSpeed of 1 or less is left alone so a slowed actor still creeps. So 4 becomes 2, 3 becomes 1, and 1 stays 1. The current speed is 0 under stun, otherwise the slowed speed.

I split these two on purpose. Walking, scripted steps and step climbing are the actor's own motion, so they use the current speed and stop completely under stun. driftLeft and driftRight move the actor both in jumps and in knockbacks. Stopping a knockback because the target is stunned would look wrong, so drift uses only the slowed speed: a stunned actor still gets knocked back, and a slowed one drifts at half speed.

applyGravity now treats stun like frozen when it decides walking, so walking is false and velocityX stays 0 while stunned. It computes dx from the current speed, which gives half speed under slow. Its header comment changes to mention slow and stun. The note that posX is not moved stays true.

updateStep, the scripted walk, moves by the current speed. With walkSpeed 4 an action-3 step moves +4 today and +2 while slowed. While stunned it calls moveX(0), which either adds nothing or is blocked by wallAhead; both are harmless.

probeGround needs care. It builds dx from walkSpeed to look for a one-tile step ahead. If it used a speed of 0, wallAhead(0) would take the dx > 0 branch as false, test the left foot even when the actor faces right, and could report a step on the wrong side. So probeGround uses the current speed and skips the step test entirely when dx is 0: a stunned actor finds no step. For consistency, the climbStep methods also return early at speed 0. Otherwise the 16 px rise would happen even though the side step could not, a case the existing comment already warns about for walls.

Another option was to route stun through the frozen field. The setFrozen comment explains that holding frozen is what stopped the player for good on map 2, and frozen has no timer, so reusing it would bring that bug back. Keeping stun in its own timed slot means it always ends.

I leave riseJump, fall and checkLanding unchanged. Gravity and jump arcs are not status-dependent, and a stunned actor in the air should still land. fireSkill also stays as it is; whether a stun should interrupt a cast belongs in Player's state machine.

A test should pin down several things. hasFlag stays false for a fresh actor and for out-of-range flags. A 60-tick poison with poisonDamage 1 takes hp 30 to 27 over 60 tickTimers calls and then expires. Poison never goes below 1 hp. Reapplying a longer duration extends the flag and a shorter one does not shorten it. Counts hold still in the pause state. Death clears every flag. Under slow, walkSpeed 4 gives a velocityX of ±2 in actions 2 and 3. Under stun, walking is false, probeGround returns 1 next to a climbable step, and climbStepLeft leaves posY unchanged.

@@ -74,6 +74,18 @@
     public boolean focused;
     public boolean fireA;
     public boolean fireB;
+
+    // status effects: the flags hasFlag reads, each held for a number of tickTimers calls
+    public static final int FLAG_POISON = 0;
+    public static final int FLAG_SLOW = 1;
+    public static final int FLAG_STUN = 2;
+    public static final int FLAG_COUNT = 3;
+    // ticks between two poison hits, and the hp each hit takes
+    public static final int POISON_INTERVAL = 20;
+    public int poisonDamage = 1;
+    // ticks left for each flag (0 = not held) and ticks until the next poison hit
+    private final int[] flagTicks = new int[FLAG_COUNT];
+    private int poisonCountdown;
 
     public byte getAction() {
         return this.action;
@@ -195,12 +207,39 @@
         if (this.animDelay > 0) {
             --this.animDelay;
         }
-    }
-
-    // one step of a scripted walk (actions 2 left, 3 right)
+        this.tickFlags();
+    }
+
+    // counts the status flags down and lets poison bite; a dead actor loses them all
+    private void tickFlags() {
+        if (this.isDead()) {
+            this.clearFlags();
+            return;
+        }
+        // While the pause menu shows, the flags keep their ticks, as the animation keeps its frame.
+        if (GameScreen.currentState == GameScreen.STATE_PAUSE_MENU) {
+            return;
+        }
+        if (this.flagTicks[FLAG_POISON] > 0 && --this.poisonCountdown <= 0) {
+            this.poisonCountdown = POISON_INTERVAL;
+            // Poison never kills: it stops at 1 hp.
+            int loss = Math.min(this.poisonDamage, this.hp - 1);
+            if (loss > 0) {
+                this.hp -= loss;
+            }
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (this.flagTicks[i] > 0) {
+                --this.flagTicks[i];
+            }
+        }
+    }
+
+    // one step of a scripted walk (actions 2 left, 3 right), at the speed the status flags allow
     public void updateStep() {
         if (this.action == 2 || this.action == 3) {
-            this.moveX(this.action == 3 ? this.walkSpeed : -this.walkSpeed);
+            int speed = this.currentSpeed();
+            this.moveX(this.action == 3 ? speed : -speed);
         }
     }
 
@@ -350,10 +389,10 @@
             return 0;
         }
         this.tileType = GameScreen.board.typeAt(this.posX, this.posY);
-        int dx = this.facingRight ? this.walkSpeed : -this.walkSpeed;
+        int dx = this.facingRight ? this.currentSpeed() : -this.currentSpeed();
         // The tile one step above (17 px up) is free, so the wall is only a one-tile step that can
-        // be climbed.
-        if (this.wallAhead(dx) && GameScreen.board.groundAt(this.posX + dx + (dx > 0 ? 6 : -6), this.posY - 17) != 1) {
+        // be climbed. A stunned actor (speed 0) takes no step, so it finds none.
+        if (dx != 0 && this.wallAhead(dx) && GameScreen.board.groundAt(this.posX + dx + (dx > 0 ? 6 : -6), this.posY - 17) != 1) {
             return (byte) (this.facingRight ? 2 : 3);
         }
         return 1;
@@ -407,14 +446,15 @@
         return GameScreen.board.groundAt(this.posX, this.posY) == 2 && (this.posY & 15) == 0;
     }
 
-    // each frame: the walking speed of actions 2 (left) and 3 (right), stopped by walls; falls when forced or
-    // when the ground goes from under a hurt or attacking actor
+    // each frame: the walking speed of actions 2 (left) and 3 (right), halved by slow, stopped by walls and
+    // by stun; falls when forced or when the ground goes from under a hurt or attacking actor
     public void applyGravity(boolean force) {
-        // Only velocityX is set here; posX is not moved. A wall ahead leaves velocityX at 0.
-        this.walking = (this.action == 2 || this.action == 3) && !this.frozen;
+        // Only velocityX is set here; posX is not moved. A wall ahead or a stun leaves velocityX at 0.
+        this.walking = (this.action == 2 || this.action == 3) && !this.frozen && !this.hasFlag(FLAG_STUN);
         this.velocityX = 0;
         if (this.walking) {
-            int dx = this.action == 3 ? this.walkSpeed : -this.walkSpeed;
+            int speed = this.currentSpeed();
+            int dx = this.action == 3 ? speed : -speed;
             if (!this.wallAhead(dx)) {
                 this.velocityX = dx;
             }
@@ -425,27 +465,35 @@
         }
     }
 
-    // drift left during a jump or a knockback
+    // drift left during a jump or a knockback (slow halves it; a stun does not stop a knockback)
     public void driftLeft() {
-        this.moveX(-this.walkSpeed);
-    }
-
-    // drift right during a jump or a knockback
+        this.moveX(-this.slowedSpeed());
+    }
+
+    // drift right during a jump or a knockback (slow halves it; a stun does not stop a knockback)
     public void driftRight() {
-        this.moveX(this.walkSpeed);
-    }
-
-    // climbs a one-tile step on the left
+        this.moveX(this.slowedSpeed());
+    }
+
+    // climbs a one-tile step on the left (not while stunned)
     public void climbStepLeft() {
+        int speed = this.currentSpeed();
+        if (speed == 0) {
+            return;
+        }
         // The rise of 16 px happens even if the side step is then blocked by a wall.
         this.posY = (short) (this.posY - 16);
-        this.moveX(-this.walkSpeed);
-    }
-
-    // climbs a one-tile step on the right
+        this.moveX(-speed);
+    }
+
+    // climbs a one-tile step on the right (not while stunned)
     public void climbStepRight() {
+        int speed = this.currentSpeed();
+        if (speed == 0) {
+            return;
+        }
         this.posY = (short) (this.posY - 16);
-        this.moveX(this.walkSpeed);
+        this.moveX(speed);
     }
 
     // the cast's projectile, like action 74's, once per cast: on its third frame (the caller asks from then on)
@@ -456,9 +504,48 @@
         }
     }
 
-    // a status flag; no code sets any, so none holds
+    // a status flag (FLAG_POISON, FLAG_SLOW, FLAG_STUN): true while its ticks last; any other number is false
     public boolean hasFlag(int flag) {
-        return false;
+        return flag >= 0 && flag < FLAG_COUNT && this.flagTicks[flag] > 0;
+    }
+
+    // holds a status flag for the given number of tickTimers calls; a shorter time never cuts a longer one
+    public void setFlag(int flag, int ticks) {
+        if (flag < 0 || flag >= FLAG_COUNT || ticks <= 0 || this.isDead()) {
+            return;
+        }
+        // A fresh poison waits a full interval before its first hit; a renewed one keeps its rhythm.
+        if (flag == FLAG_POISON && this.flagTicks[FLAG_POISON] == 0) {
+            this.poisonCountdown = POISON_INTERVAL;
+        }
+        if (ticks > this.flagTicks[flag]) {
+            this.flagTicks[flag] = ticks;
+        }
+    }
+
+    public void clearFlag(int flag) {
+        if (flag >= 0 && flag < FLAG_COUNT) {
+            this.flagTicks[flag] = 0;
+        }
+    }
+
+    public void clearFlags() {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.flagTicks[i] = 0;
+        }
+    }
+
+    // the walking speed under slow: half of it (a speed of 1 stays 1)
+    public int slowedSpeed() {
+        if (this.hasFlag(FLAG_SLOW) && this.walkSpeed > 1) {
+            return this.walkSpeed / 2;
+        }
+        return this.walkSpeed;
+    }
+
+    // the speed of the actor's own steps: 0 while stunned, else the slowed speed
+    public int currentSpeed() {
+        return this.hasFlag(FLAG_STUN) ? 0 : this.slowedSpeed();
     }
 
     // a cast (actions 72..75): 1 on its last frame (it is ending), else 0
